Binding the pf_act027 layout searches the view tree from the root again for each of its twelve ids. Every search passes over the same leading views, so the work done while the screen is being created grows with both the number of ids and the size of the tree. Make binding visit each view at most once. Whatever callers can observe must stay the same: which view wins when an id occurs twice, the order in which missing ids are reported, the exception text, and the ClassCastException for a view of the wrong class.

The cost sits in bind. For each of twelve ids it calls rootView.findViewById, and each call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view near the top of the tree is tested up to twelve times.

This runs on the main thread whenever the layout is inflated, because inflate hands its fresh root straight to bind. DmSensDataAct is typed on this binding, so the work probably falls within the creation of that screen. It is not a loop that runs every frame, but it is the only real computation this class does, and it is the path that has to be quick when the screen opens.

To put numbers on it, take an imagined tree where the root is the first view visited and the twelve wanted views follow directly, in the order bind asks for them. The first search visits 2 views, the next 3, and so on up to 13 for tv_title2, which makes 90 visits. A single walk over the same tree visits 13. Views without a wanted id in between widen the gap, since the present code pays for each of them in every search that passes over them.

So I want one walk that picks up all twelve views, followed by the existing checks reading from what the walk found. The wanted ids go into a constant, VIEW_IDS, and bind seeds a SparseArray with each of them mapped to null. The walk, collectViews, looks up each view's id among those keys and stores the view if the slot is still empty. A view without an id reports View.NO_ID, which is not a key, so it falls through with one failed lookup.

Seeding the keys first has two benefits over recording every view that happens to have an id. The array never grows during the walk, and the walk knows how many wanted views are still outstanding. It carries that count through the recursion and stops descending as soon as it reaches zero. That matters if bind is ever given a tree with a lot of content after the last wanted view, because the walk then ends where the furthest of the present searches would have ended. When every id is present, it can never visit more views than the twelve searches do together.

I considered narrowing the searches instead, for example looking for the text views inside one of the constraint sections rather than from the root. That would need this class to know which section holds which view, and a later move in the layout file would turn into a false missing-view error. Twelve smaller searches would also still be twelve searches. One walk from the root assumes nothing about nesting beyond what bind assumes today.

Duplicate ids are the first place where behaviour could drift. The platform lookup tests a view before its children and takes children in index order, so the first match in that order wins. The walk uses the same order and fills a slot only while it is null. If a TitleView1 contained a child that also carried tv_title1, the outer view would be kept, just as it is now, since it is visited before its own children.

The second is the reporting of missing ids. I could check all the slots in one loop right after the walk, but that would alter the outcome when one view has the wrong class and a later one is absent. Suppose tv_title1 sits on a plain AppCompatTextView and tv_title2 is missing. Today the assignment for title1 throws ClassCastException before tv_title2 is even looked up, whereas a loop run up front would throw the missing-view NullPointerException instead. So I keep the sequence of checks and their jumps to the labelled block's exit, and only change where each view comes from.

For a plain missing view, take a tree of 20 views with everything present except tv_sub_title2. The present code runs nine searches, the ninth goes through all 20 views and returns null, and the exception names tv_sub_title2. With the walk, all 20 views are visited once, the outstanding count ends at 1, and the checks pass eight times before views.get returns null for tv_sub_title2. The id variable holds the same value at the jump, so the message is the same. If tv_content1 and tv_title2 are both absent, tv_content1 is still the one named, because the check order decides and not the tree order.

The casts have to become explicit, since SparseArray hands back a plain View while findViewById infers its type from the assignment. The failure point does not move: a mismatched class throws at the line that assigns the local variable, before the null check below it. The comment on bind explains the types by way of findViewById being generic, which stops being true, so it needs new wording. The file's opening comment says that bind resolves the ids in a fixed order, and that needs to separate the walk from the ordered checks.

There is a price in that the ids now appear twice, once in VIEW_IDS and once at their checks. I accept it because the dangerous kind of mismatch is loud. If someone adds a check and forgets the constant, views.get returns null for that id on every call and the exception names it the first time the screen opens. The opposite slip, an id in the constant with no check, gives no wrong result; at worst the walk runs to the end of the tree because one slot never fills.

Memory is a minor matter. Each bind allocates one SparseArray sized for twelve entries, which is garbage as soon as the method returns. No view is held in static state, only the int ids are, so nothing outlives the screen through this class. The recursion goes no deeper than the nesting of the views, which is how deep the platform's own lookup goes too.

Nothing changes in the signatures of bind or the two inflate methods, nor in the public fields, so the type argument in DmSensDataAct and anything reading those fields keeps compiling and receives the same views. The walk is private and returns the outstanding count only for its own recursion; bind ignores the final value because the ordered checks already give a more exact answer.

A test should inflate the layout and compare each field with what root.findViewById returns for the same id, which ties the walk to the platform's order. A second should build a tree by hand with one wanted id on two views and expect the earlier one. A third should leave out two ids and expect the message to name the one checked first, and a fourth should combine a wrong class at tv_title1 with an absent tv_title2 and expect ClassCastException. For the saving itself, a small ViewGroup subclass that counts calls to getChildAt, placed after all the wanted views, should record none.

@@ -1,12 +1,14 @@
 /*
  * Binds the pf_act027 layout: a scrolling root holding two constraint sections, a linear
  * container, a recycler view, two title views and three text triples of subtitles and contents.
- * Both inflate methods delegate to bind, which resolves twelve ids in a fixed order. The first
- * absent id ends the lookups with an exception that names it, so a binding exists only with every
+ * Both inflate methods delegate to bind, which gathers the twelve views in one walk of the tree
+ * and then checks them in a fixed order, whatever their order in the tree. The first absent id
+ * ends the checks with an exception that names it, so a binding exists only with every
  * field set. The root is whatever view bind receives, which must be a NestedScrollView.
  */
 package com.qc.platform.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 import com.qc.platform.R;
 
 public final class PfAct027Binding implements ViewBinding {
+    /**
+     * Every id that bind checks. An id that is checked there but absent here is never collected
+     * and is always reported as missing.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.constraint_layout1,
+            R.id.constraint_layout2,
+            R.id.parent,
+            R.id.recycler_view,
+            R.id.tv_content1,
+            R.id.tv_content2,
+            R.id.tv_content3,
+            R.id.tv_sub_title1,
+            R.id.tv_sub_title2,
+            R.id.tv_sub_title3,
+            R.id.tv_title1,
+            R.id.tv_title2,
+    };
+
     /**
      * The scroll container passed to bind; getRoot returns it with its concrete type.
      */
@@ -91,11 +112,18 @@
     }
 
     /**
-     * The view types come from the assignment targets, because findViewById is generic. A matching
-     * id on a view of another class throws ClassCastException at that line and never reaches the
-     * missing-id path.
+     * A single walk collects the views, and the checks then read from what it found. Each check
+     * casts to the type of its field. A matching id on a view of another class throws
+     * ClassCastException at that line and never reaches the missing-id path.
      */
     public static PfAct027Binding bind(View rootView) {
+        // The null entries mark which ids the walk has to look for.
+        SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+        for (int viewId : VIEW_IDS) {
+            views.put(viewId, null);
+        }
+        collectViews(rootView, views, VIEW_IDS.length);
+
         int id;
         // The label lets any null check jump straight to the error reporting without nested ifs.
         // Falling out of the block is possible only through a break, because the block ends in a
@@ -103,73 +131,73 @@
         missingId:
         {
             id = R.id.constraint_layout1;
-            ConstraintLayout constraintLayout1 = rootView.findViewById(id);
+            ConstraintLayout constraintLayout1 = (ConstraintLayout) views.get(id);
             if (constraintLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.constraint_layout2;
-            ConstraintLayout constraintLayout2 = rootView.findViewById(id);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) views.get(id);
             if (constraintLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.parent;
-            LinearLayoutCompat parent = rootView.findViewById(id);
+            LinearLayoutCompat parent = (LinearLayoutCompat) views.get(id);
             if (parent == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) views.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_content1;
-            AppCompatTextView content1 = rootView.findViewById(id);
+            AppCompatTextView content1 = (AppCompatTextView) views.get(id);
             if (content1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_content2;
-            AppCompatTextView content2 = rootView.findViewById(id);
+            AppCompatTextView content2 = (AppCompatTextView) views.get(id);
             if (content2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_content3;
-            AppCompatTextView content3 = rootView.findViewById(id);
+            AppCompatTextView content3 = (AppCompatTextView) views.get(id);
             if (content3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_title1;
-            AppCompatTextView subTitle1 = rootView.findViewById(id);
+            AppCompatTextView subTitle1 = (AppCompatTextView) views.get(id);
             if (subTitle1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_title2;
-            AppCompatTextView subTitle2 = rootView.findViewById(id);
+            AppCompatTextView subTitle2 = (AppCompatTextView) views.get(id);
             if (subTitle2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_title3;
-            AppCompatTextView subTitle3 = rootView.findViewById(id);
+            AppCompatTextView subTitle3 = (AppCompatTextView) views.get(id);
             if (subTitle3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title1;
-            TitleView1 title1 = rootView.findViewById(id);
+            TitleView1 title1 = (TitleView1) views.get(id);
             if (title1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title2;
-            TitleView1 title2 = rootView.findViewById(id);
+            TitleView1 title2 = (TitleView1) views.get(id);
             if (title2 == null) {
                 break missingId;
             }
@@ -183,6 +211,28 @@
         // and the message names that entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Fills the empty entries of views from view and its descendants and returns how many are
+     * still empty. A view comes before its children and only the first match for an id is kept,
+     * which is the view that findViewById would return. The walk stops once nothing is missing.
+     */
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        // A view without an id reports View.NO_ID, which is never a key.
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     public static PfAct027Binding inflate(LayoutInflater inflater) {
